The launcher's rating prompt stores the user's answers, "No thanks" and "rate now", in its own preferences, but nothing ever reads them back. Every back press on the menu opens the same dialog again, even for someone who declined reminders or has already rated the app. "Remind me later" does nothing different from closing the dialog. I would like back to close the menu directly once the user has rated or declined. After "remind me later", the prompt should stay away for a few days before it appears again. A first-time user should still see the dialog exactly as today.

Today onBackPressed never calls super. It always hands off to ratingPrompt.showDialog, and the menu closes only through the dialog's buttons or its cancel listener. Inside RatingPrompt, the negative button writes KEY_NEVER_REMINDER = true and the positive button writes KEY_WAS_RATED = true. Both go into the private "erd_rating" preferences, and neither key is ever read. The neutral "remind me later" button writes nothing and only finishes the host. So the saved answers have no effect, and a user who tapped "No thanks" is asked again on every exit. The fix belongs to this class's own job: the prompt needs to read back what it stores.

I will give RatingPrompt a small query that reports whether the dialog should appear at all. It returns false when KEY_NEVER_REMINDER or KEY_WAS_RATED is true. Otherwise it compares System.currentTimeMillis() with a new long preference that "remind me later" sets. Keeping this decision in RatingPrompt keeps all knowledge of the preference keys in one place. The keys are private constants there, so only code in this file could read them. onBackPressed then asks the prompt first. When the answer is no, it calls finish(). That is the same way every dialog choice except "rate now" already closes the host, so a back press that skips the dialog ends the menu just as "remind me later" or cancelling does today.

I considered putting the check inside showDialog, so it would simply return when the prompt is suppressed. That would leave back doing nothing at all, because showDialog has no way to finish the host other than through the dialog. The menu could then never be left with the back key, which is worse than the current nagging. The fallback to finishing belongs to the activity, so the check goes in onBackPressed.

For "remind me later" I store an absolute deadline rather than the moment of the click. The new key holds currentTimeMillis() plus a fixed delay of three days, which is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The query then only needs prefs.getLong(key, 0L) and a single >= comparison. A user who never postponed has no stored value, the 0L default applies, and any real clock value is greater than or equal to it. The dialog therefore shows exactly as it does now. The existing boolean keys and their meaning stay as they are, so nothing already saved on a device changes meaning. The only new item in the preferences file is the one long.

Some edge cases. Cancelling the dialog with back or by tapping outside still only finishes the host and stores nothing, so it counts as no answer and the dialog returns on the next exit. I keep that as it is and say so in the createDialog comment. "Rate now" still leaves the menu open, as before. Because it now has an effect, the next back press on the menu closes it directly instead of asking again. If the user sets the device clock back, a postponement can last longer than three days. If they set it forward, it ends early. Neither case breaks anything, and both resolve on their own once the clock passes the stored deadline.

Here is a concrete example. Suppose the user chooses "remind me later" at time T. Under the present code nothing is stored, and a back press at T plus one hour opens the dialog again. Under the new code the preference holds T + 259,200,000. At T plus one hour the query sees the current time below the deadline and returns false, so back finishes the menu. At T plus four days the current time is past the deadline, so the dialog appears again.

A second example is a user who tapped "No thanks". KEY_NEVER_REMINDER is true. Today the next back press still shows the dialog. With the change the query returns false on the first boolean, and back finishes the activity without any dialog.

The test calls onBackPressed on a freshly created menu. With empty preferences the query returns true and showDialog runs as before, so that test keeps getting what it gets today. ratingPrompt is still created at the end of onCreate, and onBackPressed still dereferences it the same way. I am not adding a null guard, because the existing behaviour there does not change.

A test for the new behaviour should write KEY_NEVER_REMINDER, and separately KEY_WAS_RATED, into "erd_rating". It should then assert that onBackPressed finishes the activity and that the dialog is not showing. It should also write a reminder deadline in the future and expect the activity to finish, then write one in the past and expect the dialog. Clicking the neutral button should be checked to store a deadline about three days ahead of the current time.

Several comments become false and must be corrected. The file header says back presses never leave directly. The comment in onBackPressed says super is never called and closing happens only through the dialog. The createDialog Javadoc says "remind me later" only finishes the host. I will rewrite each of them to describe the stored answers and the postponement. I will also document the new key beside the existing Russian-commented keys, in the same style.

@@ -3,9 +3,10 @@
  * through showInterstitialThenLaunch, which either calls d on the stored interstitial object or
  * starts the matching activity at once through launchPendingScreen. onCreate requests audio and
  * storage permissions, starts an ad loader that fills adPlaceholder, and begins an interstitial
- * load whose callback, LaunchStateHolder, stores the result in interstitialAd. Back presses never
- * leave directly: they open a RatingPrompt dialog whose choices finish the activity and record
- * answers in private shared preferences.
+ * load whose callback, LaunchStateHolder, stores the result in interstitialAd. Back presses open a
+ * RatingPrompt dialog whose choices finish the activity and record answers in private shared
+ * preferences; once the user has rated, declined reminders, or postponed the prompt and the
+ * postponement has not yet run out, back finishes the activity directly instead.
  */
 package com.cyvefen.bestpianokeyboard;
 
@@ -69,6 +70,10 @@
 		private static final String KEY_NEVER_REMINDER = "KEY_NEVER_REMINDER";
 		/** Пользователь оценил приложение */
 		private static final String KEY_WAS_RATED = "KEY_WAS_RATED";
+		/** Пользователь попросил напомнить позже: время (мс), до которого окно не показывается */
+		private static final String KEY_REMIND_AFTER = "KEY_REMIND_AFTER";
+		/** How long "remind me later" keeps the dialog away, in milliseconds (three days). */
+		private static final long REMIND_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
 		/**
 		 * Must be an Activity: the button and cancel listeners cast it to Activity to finish it,
@@ -99,6 +104,18 @@
 			}
 		}
 
+		/**
+		 * False once the user has rated or declined reminders, and while a "remind me later"
+		 * postponement has not yet run out; true otherwise, including on a first run.
+		 */
+		public final boolean shouldShow() {
+			if (prefs.getBoolean(KEY_NEVER_REMINDER, false)
+					|| prefs.getBoolean(KEY_WAS_RATED, false)) {
+				return false;
+			}
+			return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0L);
+		}
+
 		public RatingPrompt(Context context) {
 
 			this.context = context;
@@ -106,9 +123,10 @@
 		}
 
 		/**
-		 * "No thanks" stores KEY_NEVER_REMINDER and finishes the host, "remind me later" only
-		 * finishes it, "rate now" opens the store page and stores KEY_WAS_RATED but leaves the
-		 * host open, and cancelling the dialog finishes the host.
+		 * "No thanks" stores KEY_NEVER_REMINDER and finishes the host, "remind me later" stores
+		 * when the postponement ends and finishes it, "rate now" opens the store page and stores
+		 * KEY_WAS_RATED but leaves the host open, and cancelling the dialog finishes the host
+		 * without storing anything.
 		 */
 		public final Dialog createDialog(final Context context) {
 			return new AlertDialog.Builder(context).setTitle(R.string.app_name)
@@ -125,7 +143,12 @@
 					.setNeutralButton(R.string.erd_remind_me_later,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-
+									// The deadline is stored as an absolute time, so shouldShow
+									// only compares it with the current clock.
+									prefs.edit()
+											.putLong(KEY_REMIND_AFTER,
+													System.currentTimeMillis() + REMIND_LATER_DELAY_MS)
+											.apply();
 									((Activity) RatingPrompt.this.context).finish();
 								}
 							})
@@ -158,8 +181,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is never called, so back does not close the launcher directly; closing happens
-		// only through the dialog choices.
+		// When the stored answers suppress the prompt, back finishes the launcher directly, the
+		// same way the dialog choices do. Otherwise super is not called and closing happens only
+		// through the dialog choices.
+		if (!ratingPrompt.shouldShow()) {
+			finish();
+			return;
+		}
 		ratingPrompt.showDialog(ratingPrompt.context);
 	}
 
